The test that stores, edits and cancels alarms accepts an alarm clock set for the wrong day. A new Monday to Saturday alarm that skips its next day and rings a day late still passes, and after an edit only the hour is checked. Both times, the test should pass only if the alarm clock is set for the alarm's first coming day at its exact time.

After OK on the new alarm, the test reads setAt, checks 06:45:00, and then makes one combined assertion. The weekday of setAt must be among alarm.days, and setAhead must lie in 0..2 * 86400000L. The two-day bound is there because the stored mask 0b0111111 leaves out Sunday, so the wait from Saturday to Monday can exceed one day. However, that bound applies whatever weekday was set, so on most days it is a full day too generous. After the hour is changed to 7, the only check on the alarm clock is that its hour is 7, which says nothing about minute, second or day.

Take a run at Monday 12:00. The correct time is Tuesday 06:45, which is 67500000 ms ahead. If the app wrongly picked Wednesday 06:45, setAhead would be 153900000. Wednesday is bit 2 and is in the mask, and 153900000 is below 172800000, so the present assertion passes. The same slip after the edit passes too, and so would a Sunday, because no weekday is checked there.

The upper bound should depend on the day that was set. If the alarm is set for its first coming occurrence, the occurrence before it is not in the future, so setAhead can be at most the distance between those two days. I can find that distance by stepping back from the set day through the mask until a chosen day turns up. For Wednesday the previous chosen day is Tuesday, so the limit is 86400000 and the late alarm fails. For Monday the walk passes Sunday and stops at Saturday, so the limit is 172800000. A correct alarm made on Saturday at 12:00 for Monday 06:45 is also 153900000 ms ahead, and it still passes.

I considered building the expected Calendar from the current time and comparing it with setAt. That reads the clock again after the app has read it, so a run that crosses 06:45 in between would expect a different day from the one the app rightly chose. The distance bound avoids this, since setAhead probably only shrinks as time passes. Walking back up to seven days also covers a mask with a single day, where the previous occurrence is a week earlier, although this test sets no alarm clock for one.

Both places need the same check, so a local function taking the minutes and the day mask suits them. It keeps the hour, minute, second and weekday checks and the lower bound of 0, and the edited alarm gains all of them. I pass 7 * 60 + 45 and the original alarm.days for the edit, because only the hour picker is touched before OK. Splitting the combined assertion and giving each half a message also makes a failure show whether the weekday or the distance was wrong.

@@ -95,12 +95,23 @@
         // 6 * 60 + 45 = 405, stored enabled with the label typed in.
         assertEquals(listOf<Any>(6 * 60 + 45, 0b0111111, true, true, "Work"),
             listOf(alarm.timeInMinutes, alarm.days, alarm.isEnabled, alarm.vibrate, alarm.label))
-        val at = setAt
-        assertEquals(listOf(6, 45, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { at.get(it) })
-        // Calendar counts Sunday = 1 to Saturday = 7, so (day + 5) % 7 maps Monday (2) to bit 0
-        // and Sunday (1) to bit 6; the set weekday must be one of the alarm's days, and setAhead
-        // must be at most two days of milliseconds.
-        assertTrue(alarm.days and (1 shl (at.get(Calendar.DAY_OF_WEEK) + 5) % 7) != 0 && setAhead in 0..2 * 86400000L)
+        // Checks that the alarm clock is set for the first coming occurrence of an alarm with this
+        // time and these days.
+        fun assertSetForNextDay(minutes: Int, days: Int) {
+            val at = setAt
+            assertEquals(listOf(minutes / 60, minutes % 60, 0),
+                listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { at.get(it) })
+            // Calendar counts Sunday = 1 to Saturday = 7, so (day + 5) % 7 maps Monday (2) to bit 0
+            // and Sunday (1) to bit 6; the set weekday must be one of the alarm's days.
+            val setDay = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            assertTrue("set for day bit $setDay", days and (1 shl setDay) != 0)
+            // The occurrence before the set one must not lie ahead, or it was skipped. So setAhead
+            // is at most the distance between the two: with Monday to Saturday chosen, two days
+            // when set for a Monday and one day otherwise.
+            val gap = (1..7).first { days and (1 shl (setDay + 7 - it) % 7) != 0 }
+            assertTrue("set $setAhead ms ahead, at most $gap days expected", setAhead in 0..gap * 86400000L)
+        }
+        assertSetForNextDay(6 * 60 + 45, alarm.days)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"))
 
         val list = activity.findViewById<RecyclerView>(R.id.alarms_list2)
@@ -112,7 +123,8 @@
         dialog.click(R.id.alarm_ok)
         // The edit is written under the same id: 7 * 60 + 45 = 465.
         assertEquals(7 * 60 + 45, storedAlarm(alarm.id).timeInMinutes)
-        assertEquals(7, setAt.get(Calendar.HOUR_OF_DAY))
+        // Only the hour was changed, so the alarm clock moves to the next 07:45 on the same days.
+        assertSetForNextDay(7 * 60 + 45, alarm.days)
 
         idle()
         list.row(0).performClick()
